Choices made on the user details screen are lost as soon as the screen is recreated, for example when the device is rotated or the app is restored after being sent to the background. The screen comes back showing whatever was last stored, and any taps made since opening it silently disappear. The user then has to pick age, gender and profession again or may press done without noticing the old values. The selections currently on screen, saved or not, should survive recreation. The stored values should change only when the user presses done.

The screen keeps the user's current choices in three fields, ageID, genderID and professionID. During setup, initcompnets fills them from the stored "ageId", "genderId" and "professionId" preferences and passes each one to its setter, which assigns the field and highlights the matching option. The fields only reach the preferences when UserDetail runs inside the UserDetailLog task, which is started by done, or by skip on later runs. Until then, the taps live in memory only.

That is the gap. When the activity is destroyed and recreated, which happens on rotation unless the manifest probably opts out of that, onCreate runs again and initcompnets reads the preferences once more. Every tap since the screen opened is dropped. onCreate already receives savedInstanceState but never uses it beyond passing it to super, and nothing writes the selections into the outgoing state.

Here is a concrete case. Say the stored values are age 2, gender 1 and profession 0, and the user taps age option four and female and then rotates. Today the recreated screen highlights the second age option and male, with no profession, and the two taps are gone. If the user presses done now, UserDetail sees no difference from the stored ids, so the database stays as it was and the old values are written back. With the new behaviour, the recreated screen highlights age four and female, and done stores 4, 2 and 0 and goes through the DBConfig path because the values differ.

One tempting fix is to write each tap straight into the preferences, so that setup would pick it up naturally. I am not doing that, because UserDetail relies on comparing the stored ids with the current fields to decide whether to set SLIDER_SET_ID and rebuild the suggestions. If taps were written immediately, that comparison would always match and the rebuild would never run. It would also change what the stored values mean, since they should reflect only confirmed choices. The platform's instance state is the right place for unconfirmed UI state, so I override onSaveInstanceState and put the three ints there under dedicated private keys. Those keys are separate from the preference keys, and no stored format changes.

On the restore side, initcompnets needs access to the bundle, so onCreate passes savedInstanceState into it and the method takes a Bundle parameter. initcompnets is private and called only from onCreate, so no other code is affected. The restore block still starts from the preference values, and when a bundle is present each id is read from it, with the preference value as the fallback. The resulting ids then go through setAgeColor, setGenderColor and setProfessionColor exactly as before, so the fields and the highlighting stay consistent. Bundle is already imported, so no new import is needed.

On a fresh start savedInstanceState is null, so the preferences decide, and the behaviour is exactly what it is today, including all zeros and nothing highlighted when nothing is stored. A 0 in the bundle is a legitimate value meaning nothing chosen, and it has to win over a stored value. That covers the case where the screen was recreated while a category had never been picked. Reading with getInt and the preference value as the default gives that, because a present key returns its own value even when it is 0, and the fallback is used only when the key is absent.

I leave isFirstTime and isSaving out of the saved state on purpose. isFirstTime is re-read from the preferences during setup and stays correct. isSaving belongs to a task started by the old instance. A save that is still running during rotation will probably finish against the old activity. The new instance has no task of its own, so starting with isSaving false is accurate for it. Handling that race would be a separate change.

The comments need to match. The header says the choices are restored on start from the stored values, and that now holds only for a fresh start, so I add that a recreated screen keeps the unsaved choices instead. The comment on the restore block in initcompnets gets the same distinction. The field comment for the selections notes that they survive recreation. The new override gets a short comment saying that it writes nothing to the preferences.

The setters are public and unchanged, and the constructor path that LanguageActivity uses to open this screen with a plain Intent is untouched. The generated binding class only refers to the view fields, and none of those change. Skip, done, validation in mainDash and UserDetail behave the same. The only difference a user notices is that their taps survive rotation and process restoration.

A test should pin down three things. On a fresh start with stored values 2, 1 and 0, those are the highlighted ids. After selecting 4 and 2, recreating the activity keeps 4, 2 and 0 in the fields and in the highlighting, while the preferences still hold 2, 1 and 0. After recreation with a bundle value of 0 and a stored value of 3 for profession, the profession stays 0.

@@ -1,7 +1,9 @@
 /*
  * Collects an age bracket, a gender and a profession as the user taps tagged option views,
  * highlighting each current choice. Choices are held in ageID, genderID and professionID, restored
- * on start from the stored "ageId", "genderId" and "professionId"; 0 means nothing chosen. Done
+ * on a fresh start from the stored "ageId", "genderId" and "professionId"; 0 means nothing chosen.
+ * When the screen is recreated, for example after a rotation, the choices that were on screen are
+ * kept instead, even if they were never saved. Done
  * runs UserDetailLog, which saves on a worker thread. Back on the UI thread, it requires a stored
  * age and gender before closing or moving to the dashboard. The isFirstTime flag decides whether
  * skip is shown and whether leaving opens DashboardActivity or just returns RESULT_OK.
@@ -81,8 +83,16 @@
     CustomFTextView txtOthers;
 
     /**
+     * Instance state keys for the on-screen selections. They are separate from the preference
+     * keys, so unsaved choices never reach the stored values.
+     */
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+
+    /**
      * Current selections, 0 meaning none. The highlight code recognizes age and profession values
-     * 1 to 6 and gender values 1 to 2.
+     * 1 to 6 and gender values 1 to 2. They are kept across recreation of the screen.
      */
     int ageID = 0, genderID = 0, professionID = 0;
     /**
@@ -100,11 +110,11 @@
 
         getSupportActionBar().hide();
 
-        initcompnets();
+        initcompnets(savedInstanceState);
     }
 
     @SuppressLint("WrongConstant")
-    private void initcompnets() {
+    private void initcompnets(Bundle savedInstanceState) {
 
         try {
 
@@ -132,16 +142,22 @@
             txtHomemake.setOnClickListener(this);
             txtOthers.setOnClickListener(this);
 
-            // Stored selections are restored and highlighted. With nothing stored, each id is 0
-            // and no option is highlighted.
-            ageID = preferences.getInt("ageId", 0);
-            setAgeColor(ageID);
-
-            genderID = preferences.getInt("genderId", 0);
-            setGenderColor(genderID);
-
-            professionID = preferences.getInt("professionId", 0);
-            setProfessionColor(professionID);
+            // Selections are restored and highlighted. A recreated screen takes the choices that
+            // were on screen before, including ones not yet saved with done; otherwise the stored
+            // ids are used. With nothing stored, each id is 0 and no option is highlighted.
+            int restoredAge = preferences.getInt("ageId", 0);
+            int restoredGender = preferences.getInt("genderId", 0);
+            int restoredProfession = preferences.getInt("professionId", 0);
+
+            if (savedInstanceState != null) {
+                restoredAge = savedInstanceState.getInt(STATE_AGE_ID, restoredAge);
+                restoredGender = savedInstanceState.getInt(STATE_GENDER_ID, restoredGender);
+                restoredProfession = savedInstanceState.getInt(STATE_PROFESSION_ID, restoredProfession);
+            }
+
+            setAgeColor(restoredAge);
+            setGenderColor(restoredGender);
+            setProfessionColor(restoredProfession);
 
         } catch (Exception ex) {
             Logger.debugE(ex.toString());
@@ -234,6 +250,18 @@
     }
 
     /**
+     * Keeps the on-screen selections, saved or not, so a recreated screen shows the same choices.
+     * Nothing is written to the preferences here; only the save task stores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_ID, ageID);
+        outState.putInt(STATE_GENDER_ID, genderID);
+        outState.putInt(STATE_PROFESSION_ID, professionID);
+    }
+
+    /**
      * Dispatches by view id. Every option passes its tag, parsed as an int, to the matching
      * setter, so each option view needs a numeric tag; a non-numeric one throws
      * NumberFormatException from this handler.
